The picture test helpers only recognise a view's image when the view holds a plain bitmap drawable. When Glide cross-fades, the view holds a layered transition drawable, so the wait never matches, runs the full five seconds and reports that nothing was shown. The colour and size checks should see the bitmap Glide actually settled on, whether or not the load was cross-faded.

`await` polls the view every 20 ms for up to 5 s. On each pass it idles the main looper, then accepts the view's drawable only if it is a `BitmapDrawable`. `shows` is built on `await`. The only way either can succeed is if Glide hands the view a bare bitmap drawable. With a cross-fade transition, Glide sets a `TransitionDrawable` instead. That holds the previous drawable, such as a placeholder or a transparent one, below the new bitmap, and it probably stays on the view after the fade ends. The `instanceof` test then fails on every pass. The loop runs out and returns null, and `shows` returns false even though the right picture is on screen.

Take a 40×40 red PNG that Glide shows with a cross-fade. The drawable is a `TransitionDrawable` whose layers are the old drawable and a `BitmapDrawable` of the red bitmap. Today `await` finds no `BitmapDrawable`, returns null after about 5 s, and `shows(view, Color.RED)` is false. With the fix, the helper looks at the top layer and finds the red bitmap. Its pixel at (20, 20) is red, so `shows` returns true on the first pass after the looper idles. A check like `bitmap.getWidth() == 40`, which one of the rounded-image tests relies on, passes the same way.

The fix is a small private helper that turns whatever drawable the view holds into the bitmap it shows, or null. A `BitmapDrawable` yields its bitmap, exactly as today. A `LayerDrawable`, which `TransitionDrawable` extends, yields whatever its last layer shows. The last layer is the one drawn on top, and in Glide's cross-fade it is the new resource. I recurse instead of reading one level deep, because the top layer can itself be a layered drawable. Unwrapping only `TransitionDrawable` would be narrower, but `LayerDrawable` covers it and the other layered wrappers for the same cost. Scanning every layer for any bitmap would be wrong: the bottom layer can be the previous picture, and a test waiting for blue could pass on a stale red one.

Edge cases: a layer list with no layers, or a top layer that is not a bitmap (a `ColorDrawable` placeholder, say), yields null, and the loop keeps waiting as it does today for any non-bitmap drawable. `await` now fetches the bitmap once per pass. It tests and returns that same object instead of reading `view.getDrawable()` three times, so a frame that changes between the check and the return cannot slip through. The public signatures of `shows` and `await` stay the same, so every existing caller compiles and gets the same answers for plain bitmap drawables. The change needs imports for `Drawable` and `LayerDrawable`.

A test should pin this down by putting a `TransitionDrawable` of a transparent drawable and a red bitmap drawable on an `ImageView`, then asserting that `shows` is true for red and false for blue. A second case with the red bitmap in the bottom layer should confirm that the lower layer is not matched.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -88,11 +90,26 @@
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (view.getDrawable() instanceof BitmapDrawable && check.test(((BitmapDrawable) view.getDrawable()).getBitmap())) {
-                return ((BitmapDrawable) view.getDrawable()).getBitmap();
+            Bitmap bitmap = shown(view.getDrawable());
+            if (bitmap != null && check.test(bitmap)) {
+                return bitmap;
             }
             Thread.sleep(20);
         }
         return null;
     }
+
+    /** The bitmap a drawable shows, looking through Glide's cross-fade and other layered drawables. */
+    private static Bitmap shown(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            if (layers.getNumberOfLayers() > 0) {
+                return shown(layers.getDrawable(layers.getNumberOfLayers() - 1));
+            }
+        }
+        return null;
+    }
 }
